Classes that extend GameAdsInfoListener.Stub get their callbacks on whatever thread delivers them: a binder thread for another process, the caller's own thread inside one process. A client that updates views has to hop threads by hand in each of the three callbacks. Let a listener be created with an Android Handler so that delivered callbacks run on that Handler's thread, in order, whichever process they come from. With a Handler the sender no longer waits for the callback, and a failure in it no longer reaches the sender. Listeners created without one must behave exactly as today.

The callbacks of this listener run on a thread the implementer has no say in. In onTransact the Stub decodes the info and then calls onSubscribed or onGameAdsInfoReceived on itself straight away, and the code for onUnsubscribed does the same with no payload. For a call from another process that is a binder thread. A subclass that wants to touch views has to hop to the right thread itself, three times over.

The in-process path has the same problem in another form. The constructor registers the Stub under DESCRIPTOR, so queryLocalInterface hands back that very object and asInterface returns it. The caller then invokes the method directly, on the caller's own thread. So one listener class can see its callbacks on a binder thread in one deployment and on the service's thread in another, which makes a by-hand assumption about threads fragile.

The obvious small answer is to post to a Handler inside onTransact. I reject that because it covers only the parcelled path. With an in-process service, asInterface would still return the bare Stub and every callback would bypass the Handler without a sign. A client would ask for the main thread and get it or not depending on where the service happens to live, which is worse than not offering the choice.

What makes a neat solution possible is that attachInterface takes the owner as an argument, and the owner need not be the binder itself. I can register a small posting listener under DESCRIPTOR in place of the Stub. queryLocalInterface then returns that object, the instanceof check in asInterface accepts it since it implements GameAdsInfoListener, and asInterface needs no new logic at all, only a truer comment.

So the Stub gets a private target. The existing constructor sets it to the Stub itself, and a second constructor taking a Handler sets it to the posting listener and attaches that same object. onTransact calls target instead of calling its own methods. Both routes then meet at one place, and the decision is taken once, at construction, not on every call.

Identity matters here. The service keeps a collection of these listeners, and both subscribing and unsubscribing turn a binder into a listener through asInterface, so it probably looks the listener up again when it is to be removed. If asInterface built a fresh wrapper each time, an in-process listener would no longer match itself. Because the posting listener is created once per Stub and attached, every asInterface call on that binder yields the same instance. Its asBinder returns the Stub, so sending it over binder again leads back to the same object.

Take a subscribe delivery with flag 1 and an info X, for a Stub made with no Handler. Today onTransact reads X, calls onSubscribed(X) on the binder thread, and writes the no-exception reply only after that returns. Under the new lines target is the Stub, so the call, the thread and the moment of the reply are the same. If the callback throws, the reply line is still skipped.

Now take the same delivery for a Stub made with a main-thread Handler. X is still read from the parcel on the binder thread, then target.onSubscribed(X) queues a Runnable and returns, and the reply is written at once. The main thread later calls onSubscribed(X). With flag 0 the decoded value is null, and null is what gets queued and delivered, so a listener still learns that there is no current info. In both cases the posting happens after decoding, which is essential: the data parcel belongs to the transaction and must not be read after onTransact has returned.

The early reply is a real change of meaning for those who opt in. The sender is no longer held up by slow client code, but it is also no longer told when the callback fails. The present comment above writeNoException says that a throwing callback skips that line. That stays right only for a listener without a Handler, so I reword the comment, and I put the consequence in the documentation of the new constructor, where someone choosing it will read it.

That raises the question of what to do with a RemoteException. The interface methods declare it, but Runnable.run cannot, and by then there is no transaction left to carry it. Swallowing it would hide a broken callback. I rethrow it as an IllegalStateException with the original as its cause, so it surfaces on the Handler's thread just as a runtime exception from the same callback would. A subclass that expects such failures can catch them inside its own method.

Order is preserved by the Handler, which runs plain posts to one looper in the order they are queued. An info queued just before onUnsubscribed therefore still arrives before it. It also means a client can receive an info shortly after it has asked to unsubscribe, but the end of the subscription stays the last thing it hears. Even when the in-process caller is already on the Handler's thread, the callback is queued, not run inline, which keeps the behaviour uniform and avoids re-entering client code from within a subscribe call.

Two limits deserve to be stated and not hidden. If the Handler's looper has quit, post refuses the Runnable and the callback is dropped, since there is no thread left to run it on. And code that holds the Stub itself and calls its methods directly, never passing through asInterface, still runs them on its own thread. I cannot intercept that without renaming the methods subclasses override, so the constructor's documentation says so.

Compatibility is otherwise simple. The interface gains no method, so other implementers, including the separate final stub class that extends Binder on its own, need nothing new. The transaction codes, the flag and the payload are read as before, so a client with a Handler works against a sender that knows nothing about it. I write the Runnable as an anonymous class because I have no need to rely on a newer language level here, and one post method switching on the transaction code saves three near-identical Runnables.

Tests should pin both constructors. Without a Handler, asInterface on the Stub returns the Stub, and a transact call has run the callback by the time it returns. With a Handler on a separate looper, asInterface returns the same object on repeated calls, its asBinder is the Stub, and callbacks arrive on the looper's thread both through transact and through the object from asInterface. A run of onSubscribed(null), onGameAdsInfoReceived(X) and onUnsubscribed should arrive in that order, with the null intact.

@@ -1,6 +1,8 @@
 /*
  * Declares the binder contract for game-ads info callbacks: Stub decodes incoming transactions
- * into the three methods, Proxy encodes calls into them, and asInterface picks between the two.
+ * into the three methods, Proxy encodes calls into them, and asInterface picks between the
+ * in-process listener and a Proxy. A Stub built with a Handler has its callbacks posted there by
+ * HandlerListener, for parcelled and in-process calls alike.
  * Both sides share DESCRIPTOR and the three codes, which start at IBinder.FIRST_CALL_TRANSACTION,
  * so any reordering must change both sides together. An info travels as an int flag, 1 followed by
  * its parcel form or 0 for null, and onUnsubscribed carries no payload.
@@ -8,6 +10,7 @@
 package com.renlano.client.android.services.ads.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -34,17 +37,34 @@
         static final int TRANSACTION_onGameAdsInfoReceived = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onUnsubscribed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+        // Receives every delivered callback: this object, or the listener that posts to a Handler.
+        private final GameAdsInfoListener target;
+
         public Stub() {
+            target = this;
             // Registering this under DESCRIPTOR lets queryLocalInterface in the same process
             // return the object itself, so asInterface skips parcelling.
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Creates a listener whose callbacks run on the thread of the handler, in the order they
+         * were delivered. The sender does not wait for them and does not learn of their failures;
+         * once the handler's looper has quit they are dropped. Code that calls the methods of this
+         * object directly, without asInterface, still runs them on its own thread.
+         */
+        public Stub(Handler handler) {
+            target = new HandlerListener(this, handler);
+            // Registering the posting listener instead of this makes in-process callers go
+            // through the handler too, and gives them the same instance every time.
+            attachInterface(target, DESCRIPTOR);
+        }
+
         public static GameAdsInfoListener asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            // A binder from this process yields the Stub directly, one from another process gets a
-            // Proxy, and a null binder gives null.
+            // A binder from this process yields the Stub directly, or its HandlerListener if it
+            // has a handler; one from another process gets a Proxy, and a null binder gives null.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof GameAdsInfoListener)
                 return (GameAdsInfoListener) local;
@@ -71,22 +91,77 @@
                     // info; both codes share this decoding and only the final dispatch differs.
                     IGameAdsInfo info = data.readInt() != 0 ? IGameAdsInfo.CREATOR.createFromParcel(data) : null;
                     if (code == TRANSACTION_onSubscribed)
-                        onSubscribed(info);
+                        target.onSubscribed(info);
                     else
-                        onGameAdsInfoReceived(info);
+                        target.onGameAdsInfoReceived(info);
                     // Lets Proxy's readException return normally; if the callback throws, this
-                    // line is skipped.
+                    // line is skipped. With a handler the callback is only queued by now, so its
+                    // failure does not reach the sender.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onUnsubscribed:
                     data.enforceInterface(DESCRIPTOR);
-                    onUnsubscribed();
+                    target.onUnsubscribed();
                     reply.writeNoException();
                     return true;
                 default:
                     // Unknown codes go to Binder's own handling rather than being treated as one
                     // of the three calls.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static class HandlerListener implements GameAdsInfoListener {
+            private final Stub stub;
+            private final Handler handler;
+
+            HandlerListener(Stub stub, Handler handler) {
+                this.stub = stub;
+                this.handler = handler;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            private void post(final int code, final IGameAdsInfo info) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            switch (code) {
+                                case TRANSACTION_onSubscribed:
+                                    stub.onSubscribed(info);
+                                    break;
+                                case TRANSACTION_onGameAdsInfoReceived:
+                                    stub.onGameAdsInfoReceived(info);
+                                    break;
+                                case TRANSACTION_onUnsubscribed:
+                                    stub.onUnsubscribed();
+                                    break;
+                            }
+                        } catch (RemoteException e) {
+                            // The transaction is over, so there is no sender left to tell.
+                            throw new IllegalStateException("Game-ads info callback failed", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSubscribed(IGameAdsInfo info) {
+                post(TRANSACTION_onSubscribed, info);
+            }
+
+            @Override
+            public void onGameAdsInfoReceived(IGameAdsInfo info) {
+                post(TRANSACTION_onGameAdsInfoReceived, info);
+            }
+
+            @Override
+            public void onUnsubscribed() {
+                post(TRANSACTION_onUnsubscribed, null);
             }
         }
 
